The MSRestAPIHandler tests claim more than they check. The refresh test says every user is cut down to the two requested attributes, but it only looks at the first user. It also counts five hand-offs without checking that they are five different users. The relationship test compares a set of group names, which would hide a page that was read twice. The delta-link bookkeeping is only checked after the second run. The tests should pin down each of these claims, so that a handler that repeats or leaks data fails instead of passing.

The refresh test calls `refreshImmutableIds` with the attribute list `id` and `onPremisesImmutableId` and collects what the consumer receives. It then makes two checks on that output: the list holds 5 entries, and the key set of `users.get(0)` equals the two requested names. The comment above those checks says each user is cut down to the two requested attributes. The code only enforces that for the first one. A handler that trims only the first page, or only the first object it builds, would still pass.

The count has a similar gap. A size of 5 says nothing about which users arrived. Suppose the handler hands the first user to the consumer five times, for instance by following the same page again instead of the next link. Today that gives `users.size()` of 5 and a first entry with the right keys, so both assertions pass. That is exactly the kind of paging mistake this test exists to catch, and today it lets it through.

The relationship test has the mirror-image weakness. It turns the `memberOf` array into a set of display names and compares that set with All Staff, Engineering and Sales. A set collapses duplicates. If a page were read twice, the array might be All Staff, Engineering, Sales, Sales. The set would still be the three expected names and the assertion would pass. The test's comment says every page is read, but "every page exactly once" is what a caller relies on, and only the array's own size shows that.

For the groups, the fix is to assert `groups.size()` is 3 next to the set comparison. The set check still proves which groups are there, and the size proves none is repeated. With the duplicated-page example, the new check sees 4 instead of 3 and fails. With a correct handler it sees 3 and passes. I considered comparing a list of names in a fixed order instead. That would tie the test to the order the server returns groups, which the handler does not promise. Size plus set keeps the test free of ordering.

For the users, the single key-set check becomes a loop over every entry, so the comment's "each" is finally true. After the loop I add a check that the set of `id` values has 5 members. In the repeated-first-user example, that set has 1 member and fails, while five distinct users give 5. I use `get("id")` on the `JSONObject` and collect into a set with the `Collectors` the file already imports, so no new import is needed. Reading `id` is safe because the loop just proved every entry carries exactly that key.

The delta-link part checks the table only after the second run, where it expects exactly one row. After the first run it reads `get(0)` of the `DELTALINK_URL` query, which would quietly pick one of several rows if the first run wrote more than one. I add the same one-row count right after the `$deltatoken=` check. That pins down that the first refresh stores a single link, not one per page, and that `get(0)` really is the link the second run will follow.

After the second run, the test already asserts one row. I also read `DELTALINK_URL` again and require it to still contain `$deltatoken=`. Whether the handler replaces the link with the one from the empty delta response or leaves the old one, a correct handler keeps a usable link there. A handler that cleared or overwrote the column with a non-delta URL would break the third refresh, and today nothing would notice. I extend the comment above the second run to say the remaining row still holds a delta link.

The tenant test stays as it is. Its `getDomains` checks say nothing about what the true-flag list contains beyond its first entry, and I cannot tighten that from what the test itself establishes. No existing assertion is loosened or dropped. The `assertEquals(true, ...)` style stays as the file writes it, and nothing outside the two affected test methods changes.

@@ -56,6 +56,9 @@
 		JsonArray groups = (JsonArray) MSRestAPIHandler.getExistingRelationShip(ALICE, accountId, StandIns.graph(), "memberOf");
 		assertEquals(Set.of("All Staff", "Engineering", "Sales"),
 				StreamSupport.stream(groups.spliterator(), false).map(group -> group.getAsJsonObject().get("displayName").getAsString()).collect(Collectors.toSet()));
+		// A set hides a page that is read twice, so the array itself must also hold exactly one
+		// entry per group.
+		assertEquals(3, groups.size());
 		// A guest's name holds #, which must not end the path.
 		JsonArray guestGroups = (JsonArray) MSRestAPIHandler.getExistingRelationShip("dave_partner.example#EXT#@" + DOMAIN, accountId, StandIns.graph(), "memberOf");
 		assertEquals("Sales", guestGroups.get(0).getAsJsonObject().get("displayName").getAsString());
@@ -71,16 +74,25 @@
 		// The first run has no stored delta link, so all five users are handed to the consumer,
 		// each cut down to the two requested attributes.
 		assertEquals(5, users.size());
-		assertEquals(Set.of("id", "onPremisesImmutableId"), ((JSONObject) users.get(0)).keySet());
+		for (Object user : users) {
+			assertEquals(Set.of("id", "onPremisesImmutableId"), ((JSONObject) user).keySet());
+		}
+		// Five hand-offs of the same user would also pass the count, so the five ids must be
+		// distinct.
+		assertEquals(5, users.stream().map(user -> ((JSONObject) user).get("id")).collect(Collectors.toSet()).size());
 		// The first refresh stores the link that the next refresh will follow.
 		String deltaLink = (String) TestDatabase.rows("SELECT \"DELTALINK_URL\" FROM \"O365DeltaQueryDetails\"").get(0).get(0);
 		assertEquals(true, deltaLink.contains("$deltatoken="));
+		// The first refresh stores a single link, not one per page it reads.
+		assertEquals(1, TestDatabase.rows("SELECT * FROM \"O365DeltaQueryDetails\"").size());
 
 		users.clear();
 		// The second run follows the stored link, finds no change and hands on nothing, and it
-		// still leaves exactly one row.
+		// still leaves exactly one row, which still holds a delta link for the next refresh.
 		MSRestAPIHandler.refreshImmutableIds(details, new ArrayList<>(List.of("id", "onPremisesImmutableId")), users::add);
 		assertEquals(0, users.size());
 		assertEquals(1, TestDatabase.rows("SELECT * FROM \"O365DeltaQueryDetails\"").size());
+		String nextDeltaLink = (String) TestDatabase.rows("SELECT \"DELTALINK_URL\" FROM \"O365DeltaQueryDetails\"").get(0).get(0);
+		assertEquals(true, nextDeltaLink.contains("$deltatoken="));
 	}
 }
